When invoke receives a wrong or missing argument, the failure says little. A bad cast or a null flags value gives an exception that does not say which of the three bodies was being drawn or which argument was at fault. A null composer is not checked at all and can travel on into the composable being called. Any bad composer or flags argument should fail straight away in invoke, with a message giving the form, the argument position, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

All three branches of invoke start by turning two plain Object parameters into a Composer and an Integer, and they do it with bare casts. In branch 0 the second value is also unboxed, while the other two branches call getClass on it purely to trip over null. So there is checking of a sort, but it is a side effect of the cast or the getClass call, and the resulting exception carries nothing about this object's state.

That matters because one class stands for three different bodies, told apart only by kind. A stack trace shows invoke and a line number, which leads to the branch only if the reader has matching source at hand. The exception text itself never mentions the form, nor whether the first or the second argument was wrong. I want the message to be enough on its own.

The null composer is the worse gap. Casting null to Composer succeeds, so nothing stops it at the top. In the Callback branch, invoke(null, 1) passes the cast, passes getClass on the Integer, and hands null to AccessibleInfoIcon. The default branch does the same with BridgeContent. In branch 0 the outcome depends on the flags: with 2, the low bits equal 2, so getSkipping is called on null and throws there; with 0, the left side of the condition is already true, getSkipping is never evaluated, and the null goes on into the body.

I put the two conversions into small private helpers, one per argument, and have both build their exception in a third. Wrapping each branch in a try and catch would be the other route, but it would also catch a ClassCastException or NullPointerException thrown inside the composables themselves and blame the arguments for it. An instanceof test on exactly the value being converted cannot make that mistake, and it treats null and a wrong type in one step, since null is an instance of nothing.

The exception types stay as they are for cases that already fail on the argument: null gives NullPointerException, anything else of the wrong type gives ClassCastException. I considered IllegalArgumentException, which reads better, but it would alter what a caller could be catching for no gain, since the message carries the information. The form name is derived from kind in the same order as the switch, with the last name covering the default branch.

Some concrete values. In the Callback form, a valid composer with null flags throws a NullPointerException from getClass today; afterwards it is a NullPointerException reading "DialogTitle (Callback form): argument 2 of invoke should be Integer but was null". In branch 0, passing the string "6" as flags is a ClassCastException now and remains one, but its text ends in "should be Integer but was java.lang.String". A valid composer with flags 6 converts to the same int 6 and reaches the skip condition unchanged.

The order of checks is composer first, then flags, as in the present lines. One consequence is that a null composer together with a wrongly typed flags value now reports the composer as a NullPointerException, where today the flags cast fails first. I accept that, because the first bad argument is the sensible one to name. In the Callback and default branches the flags are still validated and then ignored, with the masks built from 385 and 1 as before, so the comment that credits getClass with the null check has to be reworded.

A test should go through each of the three forms with a null composer, a composer of the wrong type, null flags and flags of the wrong type, asserting both the exception type and that the message carries the form and the argument position. For branch 0 the null composer case is worth running with flags 0 as well as 2, because those take different paths today and should now fail identically. A valid call per form then confirms that the conversions let good arguments through.

@@ -59,14 +59,45 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns t as the Composer, or fails with a message that names the form being drawn.
+     */
+    private Composer composerArg(Object t) {
+        if (t instanceof Composer) {
+            return (Composer) t;
+        }
+        throw badArgument(1, "Composer", t);
+    }
+
+    /**
+     * Returns c as the change flags, or fails with a message that names the form being drawn.
+     */
+    private int changedArg(Object c) {
+        if (c instanceof Integer) {
+            return (Integer) c;
+        }
+        throw badArgument(2, "Integer", c);
+    }
+
+    /**
+     * Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+     * use would.
+     */
+    private RuntimeException badArgument(int position, String expected, Object actual) {
+        String form = kind == 0 ? "Font and String" : kind == 1 ? "Callback" : "Painter and Modifier2";
+        String message = "DialogTitle (" + form + " form): argument " + position + " of invoke should be "
+                + expected + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object t, Object c) {
         Composer $composer;
         int $changed;
         switch (kind) {
             case 0:
-                $composer = (Composer) t;
-                $changed = (int) (Integer) c;
+                $composer = composerArg(t);
+                $changed = changedArg(c);
                 // Skips only when the low two bits equal 2 and the composer allows skipping; a
                 // $changed of 6 while skipping jumps to the group end.
                 if ((((($changed & 0x3) != 0x2 || !$composer.getSkipping())))) {
@@ -78,17 +109,17 @@
 
                 return Unit.INSTANCE;
             case 1:
-                $composer = (Composer) t;
-                ((Integer) c).getClass();
-                // The mask is built from the constant 385, whatever c holds; c is only checked for
-                // null by getClass.
+                $composer = composerArg(t);
+                changedArg(c);
+                // The mask is built from the constant 385, whatever c holds; changedArg only checks
+                // that c is a non-null Integer.
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(385);
                 OnboardingScreenKt.AccessibleInfoIcon((Callback) this.text, this.timeout, (String) this.label, $composer, $changed3);
                 return Unit.INSTANCE;
             default:
 
-                $composer = (Composer) t;
-                ((Integer) c).getClass();
+                $composer = composerArg(t);
+                changedArg(c);
 
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 MainBridgeComposables.BridgeContent((Painter) this.text, (Modifier2) this.label, this.timeout, $composer, $changed2);
